In the tips dialog, a button that has a listener never closes the dialog by itself. Every listener that only does some work and then wants the dialog gone has to close it explicitly, and forgetting that leaves the user facing an open dialog. Callers should be able to ask for a button press to close the dialog once its listener has run. Unless they ask, behaviour stays as it is today.

Each button handler currently makes an either/or choice. If leftListener or rightListener is set, the handler calls onCancel with the dialog and does nothing more; only when the listener is null does it call dismiss(). The comment there says so plainly: a set listener replaces the default dismiss. That suits a listener that wants to keep the dialog up, for instance until some check passes, but the common case of "do this, then go away" has to be spelled out inside every listener, and nothing helps a caller who leaves it out.

I don't want to flip the rule for everyone. AccessProgressFragment and AccessStepFragment both pass a lambda to setClickListener, and either of them may rely on the dialog staying open after the click. So closing after the listener has to be opt-in: a public Boolean property, dismissAfterClick, next to title, content, left and right, false by default. A property fits better than another setClickListener parameter, because the dialog is already configured through plain vars and existing calls stay exactly as they are. One flag for both buttons is enough; a caller who needs the two to differ can leave it off and close from one listener, as now.

The two handlers are the same apart from the listener they use, so I would rather put the decision in one private function, onButtonClick, than write the new condition twice. It runs the listener if there is one, then dismisses when the listener is null or the flag is set. Passing the listener in as a parameter matters: the field is still read at the moment of the click, so a listener replaced while the dialog is up is honoured, yet the null test after the call looks at the listener that actually ran. If that listener swaps or clears the field, the outcome of this click does not change.

Take a left listener that only starts some work. Under the present lines a tap calls onCancel and the dialog stays on screen. With the new function and the flag false, the result is the same; with the flag true, onCancel runs first and dismiss() follows. With a null right listener, a tap dismisses today and still does, whatever the flag says. A listener that closes the dialog itself while the flag is on leads to a second dismiss(), which DialogFragment should probably ignore, though that is worth checking against the fragment version in use. If a listener throws, the exception propagates as before and no dismiss follows.

A test should pin four cases for each button: listener set with the flag off leaves the dialog open, listener set with the flag on runs the listener once and then closes, and no listener closes with the flag either way. One more case, where the listener closes the dialog itself with the flag on, would settle the double dismiss. The comment about the default dismiss has to move along with the logic and mention the new option, otherwise it would no longer be true.

@@ -32,6 +32,9 @@
     var content = ""
     var left = ""
     var right = ""
+    // When true, a button also closes the dialog once its listener has run. By default closing is
+    // left to the listener.
+    var dismissAfterClick = false
 
     fun getWidth(): Int = context?.let { ((it.resources.getDimension(R.dimen.px360) * 0.9).toInt()) }?:ViewGroup.LayoutParams.WRAP_CONTENT
     fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,24 +66,19 @@
             it?.text = right
         }
         this.view?.findViewById<TextView>(R.id.tv_left).let {
-            it?.setOnClickListener {
-                // A set listener replaces the default dismiss, so the dialog stays open unless the
-                // listener closes it. The right button follows the same rule.
-                if (leftListener != null) {
-                    leftListener?.onCancel(dialog)
-                } else {
-                    dismiss()
-                }
-            }
+            it?.setOnClickListener { onButtonClick(leftListener) }
         }
         this.view?.findViewById<TextView>(R.id.tv_right).let {
-            it?.setOnClickListener {
-                if (rightListener != null) {
-                    rightListener?.onCancel(dialog)
-                } else {
-                    dismiss()
-                }
-            }
+            it?.setOnClickListener { onButtonClick(rightListener) }
+        }
+    }
+
+    // A set listener replaces the default dismiss, so the dialog stays open unless the listener
+    // closes it or dismissAfterClick is set. Both buttons follow this rule.
+    private fun onButtonClick(listener: DialogInterface.OnCancelListener?) {
+        listener?.onCancel(dialog)
+        if (listener == null || dismissAfterClick) {
+            dismiss()
         }
     }
 
